The solar-term token `t` only works for the years covered by the built-in table of term dates. For any year before that table starts, the token silently turns into an empty string. For any year after its last row, formatting throws an index exception out of `format2`, which breaks the date sticker that calls it.

The class can already calculate term dates for an arbitrary year. The token should give the current term name, or the range between the surrounding terms, in every year. Years the table covers must keep their exact current output.

Today `replaceSolarTerm` does three things inline. When the snapshot `year` is below 2019 it replaces `t` with an empty string. Otherwise it picks the row `solarTermDates[(year - 2019)]` and splits it on commas. It then looks for an exact MM-dd match against today, and failing that parses every pair of neighbouring dates into `Date` objects to find the pair that encloses the current moment. Nothing guards the upper end of that row index. Once the clock passes the last row of the table, the array access throws `ArrayIndexOutOfBoundsException`. Nothing catches it, because the access lies outside the try, which only catches `ParseException`. The exception therefore propagates through `format2` into the caller, which formats a sticker's date text with `getInstance().withPattern(pattern).format2()`. A fixed-size table is a time bomb in a sticker feature, and the lower branch quietly drops information for any device whose clock is set earlier.

The class already holds the means to fix this. `computeSolarTermDates(int year)` evaluates the standard term-day formula with per-term coefficients and the `getLeapOffset` corrections, and returns 24 zero-padded MM-dd strings. So far only `replaceMonthGanzhi` and `replaceYearGanzhi` use it. Its ordering differs from the table's, though. Its index 0 is the first February term, and indexes 22 and 23 are the two January terms. The table rows and `solarTerms` start with the January terms. Rotating the computed array is therefore enough to make it interchangeable with a table row: computed 22 and 23 move to positions 0 and 1, and computed 0 through 21 shift to 2 through 23.

I want the table to stay the source of truth wherever it has a row, so output for covered years does not change at all. A new private helper, `getSolarTermDates(int year)`, returns the split row when `year - 2019` lies between 0 and `solarTermDates.length`. For any other year it returns the rotated computed dates. Using `solarTermDates.length` instead of a literal last year means that extending the table later needs no second change.

I considered an alternative the code almost invites: drop the table and always compute. I reject it. The formula and its correction maps are approximations, while the table rows are the published dates. Switching covered years to the formula risks changing their visible text on some boundary day, which nobody asked for. The table-first order keeps every current result and only fills the gaps.

The matching logic also deserves to be pulled out. At the moment it parses up to 48 dates through `SimpleDateFormat("yyyy-MM-dd")` on every call, purely to compare days. As the comment in `computeSolarTermDates` already notes, zero-padded MM-dd strings sort the same way as the dates they name. So the enclosing-range search can compare today's MM-dd string with `compareTo` directly. The new `findSolarTerm(String[] dates, String today)` first returns `solarTerms[i]` on an exact match, using `TextUtils.equals` as before. Otherwise it returns `solarTermRanges[i]` for the `i` where today is strictly after `dates[i]` and strictly before `dates[i + 1]`. If no such `i` exists, it returns `solarTermRanges[23]`.

That last case is the wrap-around range. It covers days before the first January term and days after the last December term, exactly as the old `before(startTime) || after(endTime)` test did. With parsing gone there is no `ParseException` to catch, so the now-unused import goes as well. Taking today as a string parameter also makes the lookup testable without controlling the clock.

Old and new comparisons agree for every day. In the old code, `date` carries the time of day and `date1` is midnight of the term day. `date.after(date1)` is therefore true for any day after the term day, and also on the term day itself after midnight. The same-day case, however, was already caught by the exact-match loop. `date.before(date2)` is true exactly when today's day precedes the next term day. Strict string comparison on MM-dd gives the same two answers. There is one difference in the old loop: it kept the last matching `i` and defaulted to 0 when nothing matched, which could only happen after a parse failure. Since the table dates strictly increase within a row, at most one `i` can match, so returning the first match is equivalent.

Here is a covered-year example. On 2019-03-10 the old code takes row 0, finds no exact match, sees that the day lies between 01-05 and 12-22, and settles on `i` = 4 because 03-06 < 03-10 < 03-21. It writes `solarTermRanges[4]`. The new code reads the same row through `getSolarTermDates(2019)`. "03-10" compares greater than "03-06" and less than "03-21", so it also returns `solarTermRanges[4]`.

For 2018-03-10 the old code writes an empty string. The new code calls `computeSolarTermDates(2018)`. 2018 is not divisible by 4, so Y is 18. Computed index 2 gives 18 * 0.2422 + 5.63 = 9.99, truncated to 9, minus 4, which is 03-05. Computed index 3 gives 18 * 0.2422 + 20.646 = 25.0, truncated to 25, minus 4, which is 03-21. After rotation these sit at positions 4 and 5, so the result is again `solarTermRanges[4]`, the range between the third-month terms. For any year beyond the last table row, the same path replaces today's exception with a name or range.

The January rotation needs a closer look in leap years. There, `computeSolarTermDates` evaluates indexes 0, 1, 22 and 23 with the previous year's Y. For 2020, index 22 uses Y = 19: 19 * 0.2422 + 5.4055 = 10.0, truncated to 10, minus 4, which is 01-06. That is the January date of 2020 itself, and the 2020 table row also begins with 01-06. So the rotated positions 0 and 1 really are the January terms of the requested year, and no year shift is needed when rotating.

There are edge cases I accept without changing them. The formula's accuracy is whatever `computeSolarTermDates` delivers. Its coefficients come in only two rows, one for years before 2000 and one from 2000 on, so dates far outside those two centuries may drift by a day. Even then the output is always a plausible name or range, never an exception, and the formula itself is not part of this task. Also, the step still reads the clock through `new Date()` rather than the `date` field, as it did before. Keeping that avoids a behaviour difference near midnight that this task is not about.

Today's MM-dd string is now formatted with `Locale.ROOT`. The comparison is textual, so both sides must use ASCII digits. The table and the `computeSolarTermDates` output already do, and the old exact-match check against a default-locale formatter could only ever have matched ASCII output anyway.

The comments also need updating. The doc on `replaceSolarTerm` says that before 2019 `t` is removed, which becomes false. The line above `solarTermDates` should state that years without a row fall back to computation. The `solarTerms` doc should mention that it also orders the rotated computed dates. The `computeSolarTermDates` doc should note that this class rotates its output for years the table lacks.

Tests should pin down several points. A date inside the table's years must give exactly the previous output, including an exact term day such as a 2019 row date and a day in the wrap-around range. A year before 2019 and a year after the last row must give a non-empty term name or range without throwing. The rotated computed array for 2018 must hold 03-05 and 03-21 at positions 4 and 5. Since `findSolarTerm` takes today as a string, boundary days such as the first and last term dates of a row can be checked directly.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,7 +86,8 @@
     private int lunarDay;
 
     /**
-     * Twenty-four names whose index order matches the columns of solarTermDates.
+     * Twenty-four names whose index order matches the columns of solarTermDates and the output of
+     * getSolarTermDates.
      */
     String[] solarTerms = {"\u5c0f\u5bd2", "\u5927\u5bd2", "\u7acb\u6625", "\u96e8\u6c34", "\u60ca\u86f0", "\u6625\u5206", "\u6e05\u660e", "\u8c37\u96e8", "\u7acb\u590f",
             "\u5c0f\u6ee1", "\u8292\u79cd", "\u590f\u81f3", "\u5c0f\u6691", "\u5927\u6691", "\u7acb\u79cb", "\u5904\u6691", "\u767d\u9732", "\u79cb\u5206", "\u5bd2\u9732", "\u971c\u964d",
@@ -103,7 +103,8 @@
             "\u79cb\u5206-\u5bd2\u9732", "\u5bd2\u9732-\u971c\u964d", "\u971c\u964d-\u7acb\u51ac", "\u7acb\u51ac-\u5c0f\u96ea", "\u5c0f\u96ea-\u5927\u96ea", "\u5927\u96ea-\u51ac\u81f3",
             "\u51ac\u81f3-\u5c0f\u5bd2"};
 
-    // One row per year starting with 2019: the MM-dd dates of the 24 solar terms
+    // One row per year starting with 2019: the MM-dd dates of the 24 solar terms in solarTerms
+    // order. Years without a row fall back to computeSolarTermDates in getSolarTermDates.
     String[] solarTermDates = {
         "01-05,01-20,02-04,02-19,03-06,03-21,04-05,04-20,05-06,05-21,06-06,06-21,07-07,07-23,08-08,08-23,09-08,09-23,10-08,10-24,11-08,11-22,12-07,12-22",
         "01-06,01-20,02-04,02-19,03-05,03-20,04-04,04-19,05-05,05-20,06-05,06-21,07-06,07-22,08-07,08-22,09-07,09-22,10-08,10-23,11-07,11-22,12-07,12-21",
@@ -214,7 +215,8 @@
      * Computes the day of each term as floor(Y * 0.2422 + C) - floor(Y / 4) + correction, where Y
      * is the year's last two digits. Output index 0 is the first February term, and indexes 22 and
      * 23 fall in January. Example for 2019, index 0: 19 * 0.2422 + 3.87 = 8.47 truncates to 8, and
-     * 8 - 19 / 4 = 4, which gives 02-04.
+     * 8 - 19 / 4 = 4, which gives 02-04. getSolarTermDates rotates this output into solarTerms order
+     * for years that solarTermDates has no row for.
      */
     public String[] computeSolarTermDates(int year) {
         // Per-term coefficients: first row for years before 2000, second row from 2000 on
@@ -560,52 +562,58 @@
 
     /**
      * Writes the term name when today is a term date, otherwise the range between the surrounding
-     * terms from the row for year. Before 2019, t is removed.
+     * terms. The dates come from getSolarTermDates, so every year gets a result.
      */
     private void replaceSolarTerm() {
         if (pattern.contains("t")) {
-            if (year >= 2019) {
-                int index = 0;
-                String[] currentDates = solarTermDates[(year - 2019)].split(",");
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-                // This local Date shadows the field, so the step uses the time of this call.
-                Date date = new Date();
-                // Exact MM-dd matches are handled first, so the range search below can use strict
-                // before and after.
-                for (int i = 0; i < 24; i++) {
-                    if (TextUtils.equals(formatter.format(date), currentDates[i])) {
-                        pattern = pattern.replace("t", solarTerms[i]);
-                        return;
-                    }
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date startTime = sdf.parse(year + "-" + currentDates[0]);
-                    Date endTime = sdf.parse(year + "-" + currentDates[23]);
-                    // Days before the first term or after the last fall into the wrap-around
-                    // range, entry 23.
-                    if (date.before(startTime) || date.after(endTime)) {
-                        index = 23;
-                    } else {
-                        // Example: 2019-03-10 is after 03-06 (i = 4) and before 03-21, which gives
-                        // solarTermRanges[4].
-                        for (int i = 0; i < 23; i++) {
-                            Date date1 = sdf.parse(year + "-" + currentDates[i]);
-                            Date date2 = sdf.parse(year + "-" + currentDates[i + 1]);
-                            if (date.after(date1) && date.before(date2)) {
-                                index = i;
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure, index keeps the value it had reached, starting from 0.
-                    Logger2.error(e.getMessage());
-                }
-                pattern = pattern.replace("t", solarTermRanges[index]);
-            } else {
-                pattern = pattern.replace("t", "");
-            }
-        }
+            String[] currentDates = getSolarTermDates(year);
+            // Reads the clock at the time of this call. Locale.ROOT keeps ASCII digits so the
+            // text comparison in findSolarTerm matches the MM-dd dates.
+            String today = new SimpleDateFormat("MM-dd", Locale.ROOT).format(new Date());
+            pattern = pattern.replace("t", findSolarTerm(currentDates, today));
+        }
+    }
+
+    /**
+     * Returns the 24 MM-dd term dates of year in solarTerms order, January's two terms first. The
+     * row of solarTermDates is used when one exists; other years are computed, and the two January
+     * terms, which computeSolarTermDates puts at indexes 22 and 23, move to the front.
+     */
+    private String[] getSolarTermDates(int year) {
+        int row = year - 2019;
+        if (row >= 0 && row < solarTermDates.length) {
+            return solarTermDates[row].split(",");
+        }
+        String[] computed = computeSolarTermDates(year);
+        String[] dates = new String[24];
+        dates[0] = computed[22];
+        dates[1] = computed[23];
+        System.arraycopy(computed, 0, dates, 2, 22);
+        return dates;
+    }
+
+    /**
+     * dates holds the 24 MM-dd term dates of one year in solarTerms order. Returns the term name
+     * when today equals a date, the range entry whose two dates enclose today, or entry 23 when
+     * today lies before the first date or after the last.
+     */
+    private String findSolarTerm(String[] dates, String today) {
+        // Exact MM-dd matches are handled first, so the range search below can use strict
+        // comparisons.
+        for (int i = 0; i < 24; i++) {
+            if (TextUtils.equals(today, dates[i])) {
+                return solarTerms[i];
+            }
+        }
+        // Zero-padded MM-dd strings sort like the days they name. Example: 03-10 is after 03-06
+        // (i = 4) and before 03-21, which gives solarTermRanges[4].
+        for (int i = 0; i < 23; i++) {
+            if (today.compareTo(dates[i]) > 0 && today.compareTo(dates[i + 1]) < 0) {
+                return solarTermRanges[i];
+            }
+        }
+        // Days before the first term or after the last fall into the wrap-around range.
+        return solarTermRanges[23];
     }
 
     /**
